Reading a paginated response is more roundabout than the format needs. The response and its meta value are each converted to a JSON object again for every key, the response is re-checked for null after that is settled, the fallback to 1 is written twice, and so is the error wording. Simplify this so each rule is stated once and the parsing order is easy to follow. Results, defaults, exceptions and messages must stay the same.

The class turns a JSON tree with a meta value and a data array into an EstimoteCloudPage. Today four small helpers each accept a plain JsonElement, call asJsonObject on it and look up one key, and all but getMetaElement convert the result. Because they take the general type, deserialize carries metaElement around as a JsonElement although it is only ever used as an object, and both the response and the meta value go through that conversion twice. getPageNumber and getTotalCount differ only in the key, so the fallback to 1 lives in two places.

The null handling in deserialize has the same habit. The first statement throws when jsonElement is null, yet the data lookup wraps jsonElement in another safe call, followed by a nested let for the array and a throw tucked into the constructor argument of the return. A reader has to work out that the second null check on jsonElement can never matter. The two exception messages also share everything but the key name.

I want to convert once, at the top, and work with JsonObject values from there. The response becomes an object or the missing-meta error is thrown; the meta value is then fetched from it and converted in the same manner. One extension, getIntOrOne, replaces the two number helpers, and missingValue builds the exception for a given key. I considered keeping the four helpers and merely changing their parameter to JsonObject, but all of them would then be thin wrappers around a single lookup, and the duplicated default would remain. A general helper that fetches a required key and throws by itself is tempting too, but the data error also has to cover a null context and a null result from the context, so the throw fits better at the end of that chain.

Order is the part to be careful with. The meta value must still be found, and its numbers read, before data is touched, so that a response lacking both reports meta, and a malformed page number surfaces ahead of a data value that is not an array. A non-null response or meta value that is not an object still fails in asJsonObject as it does now, instead of turning into a missing-value error. The type handed to the context must remain this.type, since the method has a parameter of the same name; the comment about that stays next to the call.

Take {"meta":{"page":3},"data":[]}. Under the present lines the page number is 3, the total is 1, and the empty array goes to the context; the new lines give the same three outcomes. Take {"meta":{"page":3}}: both forms build the meta first and then throw JsonParseException with "Unable to parse paginated response: no data value". With a null jsonElement, both throw the variant that says "no meta value".

Tests should pin both messages exactly, the meta error winning when both values are absent, the fallback to 1 for page and total_count when absent or JSON null, and a null context ending in the data error. Beyond that, the JsonArray import has no remaining use once the array helper is gone, so it goes as well. The helpers involved are private, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import cloud.welrolor.EstimoteCloudPage
 import cloud.welrolor.EstimoteCloudPageMeta
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -17,17 +16,13 @@
 import java.lang.reflect.Type
 
 internal class PaginatedResponseDeserializer<T>(private val type: Type) : JsonDeserializer<EstimoteCloudPage<T>> {
-  private fun getDataArray(element: JsonElement): JsonArray? =
-      element.asJsonObject.getNonNullElement("data")?.asJsonArray
-
-  private fun getMetaElement(element: JsonElement): JsonElement? = element.asJsonObject.getNonNullElement("meta")
-
-  private fun getPageNumber(element: JsonElement): Int = element.asJsonObject.getNonNullElement("page")?.asInt ?: 1
+  private fun missingValue(key: String): JsonParseException =
+      JsonParseException("Unable to parse paginated response: no $key value")
 
   /**
-   * Reads the "total_count" key of the meta object; a missing or JSON-null value gives 1.
+   * Reads a number from the meta object; a missing or JSON-null value gives 1.
    */
-  private fun getTotalCount(element: JsonElement): Int = element.asJsonObject.getNonNullElement("total_count")?.asInt ?: 1
+  private fun JsonObject.getIntOrOne(key: String): Int = getNonNullElement(key)?.asInt ?: 1
 
   /**
    * Treats an absent key and an explicit JSON null alike, so callers see either a usable element
@@ -41,15 +36,14 @@
   override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext?): EstimoteCloudPage<T> {
     // Meta is read before data, so a response missing both reports the meta error; for example,
     // {"meta":{"page":3}} would give page 3 and a total of 1 here.
-    val metaElement = jsonElement?.let { getMetaElement(jsonElement) }
-                      ?: throw JsonParseException("Unable to parse paginated response: no meta value")
-    val meta = EstimoteCloudPageMeta(pageNumber = getPageNumber(metaElement), totalItemCount = getTotalCount(metaElement))
-    val resultDataArray = jsonElement?.let { getDataArray(jsonElement) }
-    val content = resultDataArray?.let {
-      // Uses the constructor's type, not the type argument of deserialize, so that type must
-      // describe the whole data array; a null context also yields no content.
-      context?.deserialize<T>(resultDataArray, this.type)
-    }
-    return EstimoteCloudPage(meta, content ?: throw JsonParseException("Unable to parse paginated response: no data value"))
+    val response = jsonElement?.asJsonObject ?: throw missingValue("meta")
+    val metaObject = response.getNonNullElement("meta")?.asJsonObject ?: throw missingValue("meta")
+    val meta = EstimoteCloudPageMeta(pageNumber = metaObject.getIntOrOne("page"),
+                                     totalItemCount = metaObject.getIntOrOne("total_count"))
+    // Uses the constructor's type, not the type argument of deserialize, so that type must
+    // describe the whole data array; a null context also yields no content.
+    val content = response.getNonNullElement("data")?.asJsonArray?.let { context?.deserialize<T>(it, this.type) }
+                  ?: throw missingValue("data")
+    return EstimoteCloudPage(meta, content)
   }
 }
